The comment fields on the report template screen are created in code, one per image, and carry no view ids. Android only saves and restores the state of views with ids, so anything the user has typed is lost whenever the fragment's view is rebuilt. That happens on rotation, on process recreation, or when the fragment comes back from the back stack. The user then has to retype every comment before choosing a template. Typed comments should survive these cases and reappear in the same fields, in image order, so the host still reads them by position.

Today onCreateView builds the comment inputs in a loop over mImageCount. Each pass creates a fresh EditText, sets a numbered hint and adds it to the container found under R.id.reportCommentsContainer. None of these EditTexts gets an id. The framework saves view hierarchy state only for views that have one, so when the fragment is recreated after a configuration change, every field starts out empty. The same happens when the view alone is torn down and rebuilt, for example when the fragment sits on the back stack. Nothing else in the fragment holds on to the typed text, so it is simply gone.

The screen exists to collect these comments before the host turns them into a report. Losing them on a rotation is the most obvious usability gap here. The host reads the comments straight out of the container by position, so whatever I do must leave the container with the same EditTexts in the same order. Only their text should change.

One option is to give each generated EditText an id, using View.generateViewId or a fixed offset, and let the framework restore them. I do not like that here. Generated ids differ between the old and the new hierarchy, so restoration would not match them up reliably. Fixed ids risk clashing with ids in the inflated layout. That approach also does nothing for the back-stack case where the fragment instance survives but its view does not. It is simpler and more predictable to keep the texts myself as a String array, in image order.

So the fragment gets a field for the container, mCommentsContainer, set right after findViewById in onCreateView. It also gets a field mPendingComments holding the texts to put back the next time the fields are built. A private helper, collectComments, walks the container's children and takes the text of each EditText in order. It returns null when there is no view. It skips children that are not EditText, in case the layout puts anything else in that container. It stops after mImageCount entries, so the array length always matches the number of fields the fragment creates.

State has to be captured on two paths. In onSaveInstanceState I store collectComments() under a new key when the view exists. When the view is already gone, because the fragment is on the back stack and only state is being saved, I fall back to mPendingComments. In onDestroyView I copy the current texts into mPendingComments before clearing mCommentsContainer, so a later onCreateView on the same instance, or a state save without a view, still has them. On the restore side, onCreate reads the array back from savedInstanceState into mPendingComments. The fragment's arguments stay as they are, and the argument keys, including the literal "firstImage", are untouched.

In the loop in onCreateView, each new EditText gets its text from mPendingComments[i] if that array exists, has an entry at i, and that entry is not null. Only then is the field added to the container, so order and hints stay exactly as now. After the loop I clear mPendingComments, because the live fields now hold the truth. Any later save goes through collectComments again.

Take an example where mImageCount is 3 and the user has typed "crack near vent" into the second field. Rotating the device today rebuilds three empty fields with hints for comments 1, 2 and 3. With the new lines, onSaveInstanceState stores the array {"", "crack near vent", ""}. onCreate reads it back and onCreateView sets it into the fields. The second field shows "crack near vent" again and the other two stay empty, showing their hints. If instead the user opens another fragment on top and then comes back, onDestroyView captures the same three strings. The rebuilt view, created with a null savedInstanceState, still fills them in from mPendingComments.

There are a few edge cases. If the saved array is shorter than mImageCount, for instance because the arguments somehow changed, the extra fields stay empty thanks to the index check. If it is longer, the surplus entries are ignored. The null check on each entry covers arrays from collectComments when there were fewer EditTexts than mImageCount. In that case the remaining slots of the new String array are still null. When no comments were ever typed, the array still holds empty strings. Setting empty text is harmless and the hints still show.

Ordering in onDestroyView matters: I collect before calling super and before nulling the field, while the views are still attached and readable. In onSaveInstanceState the super call comes first, as usual, and then the extra key is added. The key is an internal saved-state key only. It is not part of the arguments and no server or stored file depends on it.

The preview tasks and the analytics calls are outside this change. The ReportPreviewGenerationTask instances are started exactly as before. onCreate still posts "TapGenerateReport" on every call, and the comment above that call already says that. I do update the header to say that typed comments now survive view and configuration recreation, so it does not suggest that the container is the only place the text lives.

Callers are unaffected. ReportActivity still calls newInstance("", mImages) with the same signature and still implements OnFragmentInteractionListener. If it reads comments from the container by position, as the header says the host does, it gets the same number of EditTexts in the same order, now holding the restored text. No public name changes, and onAttach still throws for a host without the listener.

A test should pin down a few things. The first is that rotating with text in some fields brings that text back in the same positions. The second is that replacing the fragment, then popping the back stack, keeps the comments. The third is that a fragment created fresh from newInstance starts with all fields empty. It should also check that a saved array of the wrong length neither crashes nor shifts text into the wrong field.

@@ -5,7 +5,8 @@
  * then starts four background tasks, each drawing one template with the first image into that
  * template's selection button. The host activity must implement OnFragmentInteractionListener or
  * attaching throws, and the host reads the typed comments directly from the container when a
- * template is chosen.
+ * template is chosen. The typed comments are kept across configuration changes and view
+ * re-creation, and are put back into the fields in image order.
  */
 package com.zentetor.monarch.ui.report;
 
@@ -37,10 +38,17 @@
      */
     private static final String ARG_TITLE = "param1";
     private static final String ARG_IMAGE_COUNT = "param2";
+    /** Key under which the typed comments are kept in the saved instance state. */
+    private static final String STATE_COMMENTS = "comments";
 
     private String mReportTitle;
     private int mImageCount;
     private String mFirstImage;
+
+    /** Holds one EditText per image while the view exists; null otherwise. */
+    private ViewGroup mCommentsContainer;
+    /** Comments to put back into the fields the next time they are built; null if none. */
+    private String[] mPendingComments;
 
     private OnFragmentInteractionListener mListener;
 
@@ -67,6 +75,9 @@
             mImageCount = getArguments().getInt(ARG_IMAGE_COUNT);
             mFirstImage = getArguments().getString("firstImage");
         }
+        if (savedInstanceState != null) {
+            mPendingComments = savedInstanceState.getStringArray(STATE_COMMENTS);
+        }
 
         // Posted on every onCreate, including after the fragment is recreated.
         Analytics.postEvent("TapGenerateReport",new HashMap<String, String>() {{
@@ -85,6 +96,7 @@
         }});
         View view = inflater.inflate(R.layout.fragment_report_selection, container, false);
         ViewGroup commentsContainer = (ViewGroup) view.findViewById(R.id.reportCommentsContainer);
+        mCommentsContainer = commentsContainer;
 
         // Initialize user text inputs
         for (int i = 0; i < mImageCount; i++) {
@@ -92,8 +104,15 @@
             // added in image order, and the host reads them back by position.
             EditText comment = new EditText(getContext());
             comment.setHint(getString(R.string.comment_hint_format, (i + 1)));
+            // Put back any comment typed before the view was rebuilt.
+            if (mPendingComments != null && i < mPendingComments.length
+                    && mPendingComments[i] != null) {
+                comment.setText(mPendingComments[i]);
+            }
             commentsContainer.addView(comment);
         }
+        // The fields now hold the comments; later saves read them from the fields.
+        mPendingComments = null;
 
         // This single FlirImage, loaded once with the first path, is shared by all four preview
         // tasks started below.
@@ -115,6 +134,46 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example on the back stack) keep what was captured in onDestroyView.
+        String[] comments = collectComments();
+        if (comments == null) {
+            comments = mPendingComments;
+        }
+        if (comments != null) {
+            outState.putStringArray(STATE_COMMENTS, comments);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the typed comments while the fields still exist, so a rebuilt view gets them.
+        mPendingComments = collectComments();
+        mCommentsContainer = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the text of each comment field in image order, at most mImageCount entries, or null
+     * when there is no view. Children that are not EditText are skipped.
+     */
+    private String[] collectComments() {
+        if (mCommentsContainer == null) {
+            return null;
+        }
+        String[] comments = new String[mImageCount];
+        int index = 0;
+        for (int i = 0; i < mCommentsContainer.getChildCount() && index < comments.length; i++) {
+            View child = mCommentsContainer.getChildAt(i);
+            if (child instanceof EditText) {
+                comments[index++] = ((EditText) child).getText().toString();
+            }
+        }
+        return comments;
     }
 
     /**
